When the presenter's members are injected, each provider is read and its value stored at once. If one provider throws, for example the error-handler provider, the presenter keeps the app manager and application that were already written and lacks the other two. Nothing tells the caller about that half-injected state. Injection should be all-or-nothing: either all four members are set, or a provider failure leaves the presenter exactly as it was. Callers that already hold the four values should also be able to apply them in one step, so the set and order of members is defined in one place.

Today injectMembers does four things in a row, and each one reads a provider and writes the result straight into the presenter. The sequence is: read serviceProvider and write appManager, read applicationProvider and write application, read errorHandlerProvider and write mErrorHandler, then read configProvider and write imageLoader. Each static inject method is a plain field assignment. The writes can't fail, but the provider reads can, because a Provider may build its value on demand, and with these framework types that can mean creating an object graph.

This interleaving is what causes the problem. If errorHandlerProvider.get() throws, say an IllegalStateException, the exception propagates out of injectMembers after appManager and application are already set. mErrorHandler and imageLoader still hold whatever they held before, which for a freshly built presenter is probably null. The presenter is half-injected. Any code that catches the exception and keeps the presenter, or any path that later touches the error handler, meets an object that was never in a consistent state.

Here is a concrete case. Suppose the providers return appManager A and application B, and the error-handler provider throws. Under the present lines the presenter ends with appManager = A, application = B, mErrorHandler unchanged and imageLoader unchanged, and configProvider is never read. Under the new lines the same exception escapes with the same type and message, but all four fields are untouched. configProvider is still never read, because the failure happens before its turn.

The fix is to separate resolving from writing. injectMembers first reads the four providers into locals, keeping today's order of app manager, application, error handler, then image loader. Any side effects inside the providers therefore happen in the same sequence as before. Only after all four have returned does it write anything. At that point nothing left can throw between two writes, so either every field is set or, if the presenter itself is null, none is.

I want the writing step to be a public static method, injectAll, that takes the presenter and the four resolved values and calls the four existing single-field methods in the documented order. This matches the pattern the class already uses: the single-field methods are static so the factory can use them without an injector instance, and injectAll is static for the same reason. It also gives one place that lists which members the presenter has. At the moment that list is spelled out twice, once in injectMembers and once in the factory, which makes the same four calls in a different order. A fifth member added to one path and forgotten in the other would be easy to miss.

Another option is to keep injectMembers as it is and catch exceptions, rolling back the fields already written. I reject that. Rolling back needs the previous values saved, and it turns a simple assignment sequence into error handling that this class has never done. Resolving first gets the same guarantee with less code. Another option is to have injectMembers check the providers' results for null. That is a different concern and would change what gets stored. The header comment says null is stored as given, and that stays true both for injectAll and for the single-field methods.

One edge case changes slightly. If injectMembers is called with a null presenter, today only serviceProvider is read before the assignment throws a NullPointerException. With the new lines all four providers are read first and the exception comes at the first write inside injectAll. Passing null was never a valid call, and the exception type is the same. But providers now run a little more in that misuse case, and I note it rather than add a guard that the rest of the class deliberately lacks. Calling injectMembers twice still overwrites all four fields, just as calling a single-field method twice keeps only the last value. I extend that comment to say so.

The factory keeps calling injectErrorHandler, injectApplication, injectImageLoader and injectAppManager individually. All four stay public, static and unchanged in signature, so it compiles and behaves exactly as now. It probably has the same interleaving problem, since it reads each provider inside each call. Moving it over to injectAll is a natural follow-up in that file, but it is not needed for this class to be correct. The create method, the constructor and the MembersInjector contract don't change.

Several comments need updating to match. The header must describe resolve-then-write and mention injectAll. The serviceProvider field comment should say it is read before any field is written. The injectMembers comment currently says it "sets ... in that order", which becomes resolving in that order and then delegating. The injectAppManager comment should note that injectAll calls it first. The image loader comment should say it comes last in injectAll, matching the provider order. The statement that the factory's different order makes no difference is still true and stays.

A test should pin down the all-or-nothing behaviour. It would use four fake providers where the third throws, then assert that the exception propagates, that appManager and application on a fresh presenter are still null, and that the fourth provider was never called. A second case would call injectAll directly with four distinct values, including one null, and check that every field holds exactly what was passed. A third would confirm that a successful injectMembers reads each provider exactly once and stores each value in its own field.

@@ -1,9 +1,11 @@
 /*
  * Sets four framework values on an IncomeStatementPresenter that has already been constructed.
- * injectMembers reads each of the four providers once and passes the values to the static inject
- * methods. IncomeStatementPresenterFactory calls those same static methods directly. Each method
- * is a single field assignment with no null check, so whatever a provider returns, null included,
- * is stored.
+ * injectMembers reads each of the four providers once, in a fixed order, before it writes anything,
+ * and then hands the four values to injectAll. If a provider throws, the presenter is left exactly
+ * as it was instead of holding only the values resolved before the failure. injectAll is also the
+ * entry point for callers that already hold the four values. IncomeStatementPresenterFactory calls
+ * the single-field static inject methods directly. Each of those methods is a single field
+ * assignment with no null check, so whatever a provider returns, null included, is stored.
  */
 package app.injection;
 
@@ -24,7 +26,8 @@
 public final class IncomeStatementMembersInjector implements MembersInjector<IncomeStatementPresenter>{
 
   /**
-   * Read once per injectMembers call; the value ends up in the presenter's appManager field.
+   * Read once per injectMembers call, first of the four and before any field is written; the
+   * value ends up in the presenter's appManager field.
    */
   private final Provider<AppManager> serviceProvider;
   private final Provider<Application> applicationProvider;
@@ -46,20 +49,37 @@
   }
 
   /**
-   * Sets the app manager, application, error handler and image loader in that order. The factory
-   * uses a different order, which makes no difference because each call writes its own field.
+   * Resolves the app manager, application, error handler and image loader in that order, then
+   * sets them through injectAll. No field is written until all four providers have returned, so an
+   * exception from any provider leaves the presenter untouched. The factory uses a different
+   * order, which makes no difference because each call writes its own field.
    */
   @Override
   public void injectMembers(IncomeStatementPresenter instance) {
-    injectAppManager(instance, serviceProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, configProvider.get());
+    AppManager appManager = serviceProvider.get();
+    Application application = applicationProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    ImageLoader imageLoader = configProvider.get();
+    injectAll(instance, appManager, application, errorHandler, imageLoader);
   }
 
   /**
-   * Static, so the factory can set the field without an injector instance. The presenter is in
-   * another package, so this assignment compiles only while the field is public.
+   * Sets all four members from values the caller has already resolved, in the same order as
+   * injectMembers. Nothing here can fail between two writes, so either all four fields are set or,
+   * for a null presenter, none is. Like the single-field methods it stores null as given.
+   */
+  public static void injectAll(IncomeStatementPresenter presenter, AppManager appManager,
+      Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    injectAppManager(presenter, appManager);
+    injectApplication(presenter, application);
+    injectErrorHandler(presenter, errorHandler);
+    injectImageLoader(presenter, imageLoader);
+  }
+
+  /**
+   * Static, so the factory can set the field without an injector instance; injectAll calls it
+   * first. The presenter is in another package, so this assignment compiles only while the field
+   * is public.
    */
   public static void injectAppManager(IncomeStatementPresenter presenter, AppManager appManager) {
     presenter.appManager = appManager;
@@ -72,7 +92,8 @@
   }
 
   /**
-   * Overwrites any handler set before; if it is called twice, only the last value is kept.
+   * Overwrites any handler set before; if it is called twice, only the last value is kept. A
+   * second injectMembers or injectAll call replaces all four fields the same way.
    */
   public static void injectErrorHandler(IncomeStatementPresenter presenter,
       RxErrorHandler errorHandler) {
@@ -81,6 +102,7 @@
 
   /**
    * The ImageLoader value is stored in imageLoader; injectAppManager stores the AppManager value in appManager.
+   * injectAll sets the image loader last, matching the order in which injectMembers reads the providers.
    */
   public static void injectImageLoader(IncomeStatementPresenter presenter, ImageLoader imageLoader) {
     presenter.imageLoader = imageLoader;
